The comment list binding finds the list and the pull-to-refresh container while binding, then throws them away. Only the bottom bar and the empty view are exposed, so fragment code that needs the list or refresh layout has to search the root again by ID and cast the result. The binding should expose all four required views as typed, non-null fields.

Today `bind` looks up four children in a fixed order: `bb_bottom`, `empty_view`, `recyclerView` and `refreshLayout`. It stops at the first one that is missing and throws a NullPointerException that names that ID. If all four are found, it builds the binding from only the root, `bbBottom` and `emptyView`. The `recyclerView` and `refreshLayout` locals are validated and then dropped. The header comment even tells readers to go back through `getRoot` for them. That is the gap. The binding has already proved both views exist and already holds typed references, yet callers still have to repeat a `findViewById` and cast. They get nothing from the check they already paid for.

The fix follows the pattern the class already uses for `bbBottom` and `emptyView`. I add `@NonNull public final` fields for a `RecyclerView recyclerView` and a `SmartRefreshLayout refreshLayout`. The constructor grows to take them, and `bind` passes the locals it already has. The imports for both types are already in the file, so no new import is needed. I considered leaving the constructor alone and adding getters that search the root lazily. That would make every access do a lookup, and it could return null from a method that should be non-null. It would also ignore the fact that `bind` already holds the exact instances. Passing them through the constructor keeps the binding a plain holder of views resolved once.

Lookup order, the missing-ID message and the point where a non-ConstraintLayout root throws ClassCastException all stay as they are. Only the `return` changes. Take a root that has all four children with the usual types. Today it yields a binding with two exposed children. Afterwards the same root yields a binding whose `recyclerView` and `refreshLayout` are the very instances the lookup found. Now take a root that has `bb_bottom` and `empty_view` but no `recyclerView`. It still leaves the labeled block with `id` set to `R.id.recyclerView` and throws "Missing required view with ID: " followed by that resource name, before and after. A test should check two things: the new fields are the same objects returned by `findViewById` for their IDs, and the missing-view message is unchanged.

The constructor signature is public and changes from three to five arguments. Inside this class only `bind` calls it, and binding constructors are normally built through `bind` or `inflate`. Still, any direct caller elsewhere would need the two extra views, so this is worth a quick search. The known consumer is the comment fragment. It reads `emptyView` through the binding and extends a recycler-view base fragment that probably resolves the list and refresh layout by itself. It keeps compiling unchanged and can move to the new fields later.

The header comment's sentence saying the two views are checked but not kept becomes false, so I rewrite it to say all four are exposed. The inline comment in `bind` that says neither view reaches the constructor also becomes false. I change it to say that both are now passed along with the first two.

@@ -1,8 +1,8 @@
 /*
- * Binds the program comment list layout and exposes its bottom bar and empty-state view. Both
- * inflate overloads hand the new root to bind. bind requires four child IDs in order before it
- * builds the binding. recyclerView and refreshLayout are checked for presence but not kept, so
- * code that needs them must look them up through getRoot. A missing child ends the lookup with a
+ * Binds the program comment list layout and exposes its bottom bar, empty-state view, list and
+ * refresh container. Both inflate overloads hand the new root to bind. bind requires four child
+ * IDs in order before it builds the binding, and every one of them is kept as a typed field so
+ * callers need not look them up again through getRoot. A missing child ends the lookup with a
  * NullPointerException that names the first absent ID, and the root must be a ConstraintLayout.
  */
 package com.dravator.basic.rft.databinding;
@@ -33,11 +33,20 @@
     @NonNull
     public final EmptyLayout emptyView;
 
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
     public FragmentRftProgramCommentListBinding(@NonNull ConstraintLayout rootView, @NonNull BottomBar bbBottom,
-            @NonNull EmptyLayout emptyView) {
+            @NonNull EmptyLayout emptyView, @NonNull RecyclerView recyclerView,
+            @NonNull SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.bbBottom = bbBottom;
         this.emptyView = emptyView;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -87,8 +96,8 @@
                 break missingId;
             }
 
-            // Checked for presence only; neither this view nor refreshLayout is passed to the
-            // constructor.
+            // Like the two views above, this view and refreshLayout are passed to the
+            // constructor and exposed as fields.
             id = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -103,7 +112,8 @@
 
             // A root that is not a ConstraintLayout throws ClassCastException here, after all four
             // lookups have passed.
-            return new FragmentRftProgramCommentListBinding((ConstraintLayout) rootView, bbBottom, emptyView);
+            return new FragmentRftProgramCommentListBinding((ConstraintLayout) rootView, bbBottom, emptyView,
+                    recyclerView, refreshLayout);
         }
         // For example, if bb_bottom and empty_view exist but recyclerView does not, the message
         // carries the full resource name of recyclerView.
